The code that words the daily digest is hard to work on. One long method posts the notification and also composes every title and line. The table that turns a weather condition code into a name is written out twice, once for the weather line and once for the weather title, so a change to one can leave the same day's weather described two ways. Please restructure it so each piece of wording has one home and the condition names are decided in a single place. Digests must read and behave exactly as they do now, for every digest kind, with or without weather.

The trouble starts in showDailyDigest, which does two jobs in one body. It creates the channel and calls mgr.notify, and between those steps it works out the clock format, the sun title, the daylight line, the weather line and then the title and body for the digest kind. Every local declared outside an inner block stays alive to the end, so a reader who only wants to know how the daylight line is worded has to check that nothing else touches it.

The worst part is the weather condition mapping. It appears once where weatherLine is built and again inside the branch for kind ordinal 3, where weatherTitle is built. Both copies read UNIT_CELSIUS, format tempMinC and tempMaxC, split conditionId by hundreds and walk the same chain of comparisons. The comment on the second copy even says it is the same mapping as the one above. Only the format string differs: daily_digest_weather_line in one, daily_digest_weather_title in the other.

The copies agree today, so there is no wrong output to chase. The risk lies in the next change. If someone gives a code such as 802 its own name and touches only the first copy, the rain digest shows the new name in its body while the weather digest keeps the old one in its title. Nothing in the compiler would catch that.

I therefore want one method for the condition name and one for filling a weather format string. The second, formatWeather, takes the format resource as a parameter, because both strings receive the same three arguments in the same order: low, high, condition name. Two separate methods for line and title would still repeat the unit lookup and the temperature formatting, which is the duplication I am trying to end.

For the mapping itself, conditionNameRes tests the three exact codes first and the hundreds group after that. The present chain goes the other way: groups 2, 3, 5 and 6, then everything other than 7, with 800, 801 and 803 tested inside. Reordering is safe because the exact codes all belong to group 8, so none of them could have been claimed by an earlier group. Group 7 needs no test of its own, since it ends at weather_condition_atmosphere, which is also where unknown groups end.

Two values show it. For conditionId 803, the present code computes group 8, fails the first four comparisons, enters the branch for groups other than 7, misses 800 and 801 and picks weather_condition_broken_clouds. The new method returns that same resource on its third test. For 802, the present code falls past the exact codes to the group 8 test and picks weather_condition_cloudy, and the new method misses all three exact codes and returns cloudy from its group 8 test. A code like 741 gives atmosphere either way.

The rest of the wording splits along seams that already exist. The clock choice depends only on the context and the TIME_FORMAT preference, the sun title on the sun data plus clock and locale, and the daylight line on the sun data alone. I make each of these a private static method and leave the statements inside them as they stand, so the logic for a missing sunrise or a negative daylight delta is not rewritten along the way.

buildDigestText then gathers the pieces and chooses by kind. It works out the sun title, the daylight line and the weather line up front, in the present order, even though only kind ordinal 4 uses all three. Computing them lazily is tempting, but then an unexpected polar state would throw for some kinds and pass silently for others. Today it throws NoWhenBranchMatchedException whatever the kind is, and I want to keep that.

The title and body travel in a kotlin Pair already, but a raw one, which is why the present code casts getFirst and getSecond to String. With Pair<String, String> as the return type the casts go away. I considered a small dedicated class instead, but the pair is unpacked in exactly one place and handed on as title and text, so a new type would add more lines than clarity.

The new-moon branch needs some care. It uses sunsetTime, a local that now belongs to the sun title method, so the branch reads sun.sunset directly. That is the same value, because sunsetTime is assigned from sun.sunset and never reassigned. The branch still overwrites sunTitle only when the polar state is NONE, so a polar day or night keeps its fixed title in the body.

Missing weather has three separate effects, and all of them must survive. The weather line is null and joinLines drops it, so a full-moon digest has a one-line body. The rain digest falls back to a chance of 0. The weather digest takes the channel name as its title. Because formatWeather dereferences its weather argument, both of its call sites test for null first, and the fallbacks stay beside the kinds they belong to.

What remains is the notification itself. buildNotification receives the kind, title and text and returns the finished object, and showDailyDigest posts it under 7001 and returns true. The channel is still set up before any text is composed and the notify call still comes last, so a failure while wording the digest leaves nothing posted, as it does now. DailyDigestWork calls showDailyDigest with a context and a DigestData, and that signature does not move. All the new methods are private.

The cost is some parameter passing, chiefly use24 and locale, which the sun title and both moon branches need. I read them once in buildDigestText and pass them down, so a single digest cannot mix two clock formats if the setting changes midway. UNIT_CELSIUS is read inside formatWeather, so a weather digest reads it twice, just as the two copies do today.

A test should go through showDailyDigest and check the posted title and text, since that is what must not move. I would cover each of the five kinds with and without weather, and a new moon under both an ordinary and a polar state. For the mapping I would run codes 200, 300, 500, 600, 741, 800, 801, 802, 803 and 900 through a weather digest for the title and a rain digest for the body, and assert that both name the condition identically. That last check guards the property this work is meant to secure.

@@ -118,8 +118,15 @@
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
 
-        SunMoonData sun = data.sunMoon;
-        DayWeatherSummary weather = data.weather;
+        Pair<String, String> digest = buildDigestText(context, data);
+        mgr.notify(7001, buildNotification(context, data.kind, digest.getFirst(), digest.getSecond()));
+        return true;
+    }
+
+    /**
+     * TIME_FORMAT decides when it holds 1 or 2; otherwise the system setting does.
+     */
+    private static boolean usesTwentyFourHourClock(Context context) {
         // 0 = follow the system, 1 = 24-hour, 2 = 12-hour
         int timeFormat = AppPrefs.prefs.getInt("TIME_FORMAT", 0);
         // Example: system set to 24-hour but TIME_FORMAT 2 gives use24 false, so 18:05 prints as
@@ -131,8 +138,13 @@
         } else if (timeFormat == 2) {
             use24 = false;
         }
-        Locale locale = Locale.getDefault();
-
+        return use24;
+    }
+
+    /**
+     * The sunrise and sunset times of an ordinary day, or the fixed title of a polar one.
+     */
+    private static String buildSunTitle(Context context, SunMoonData sun, boolean use24, Locale locale) {
         String set = "—";
         ZonedDateTime sunsetTime = sun.sunset;
         // Ordinal 0 shows sunrise and sunset times, with a dash for a missing one; ordinals 1 and
@@ -159,6 +171,13 @@
             throw new NoWhenBranchMatchedException();
         }
 
+        return sunTitle;
+    }
+
+    /**
+     * The length of the day together with its day-to-day change in minutes.
+     */
+    private static String buildDaylightLine(Context context, SunMoonData sun) {
         String daylight = Geo.formatDuration(sun.daylightSeconds);
         long deltaMin = sun.daylightDeltaMinutes;
         String daylightLine;
@@ -171,48 +190,55 @@
         else
             daylightLine = context.getString(R.string.daily_digest_daylight_same, daylight);
 
-        String weatherLine;
+        return daylightLine;
+    }
+
+    /**
+     * Fills formatRes with the low, the high and the condition name, in that order, with the
+     * temperatures in the user's unit. The weather line and the weather title both come from here.
+     */
+    private static String formatWeather(Context context, DayWeatherSummary weather, int formatRes) {
+        boolean celsius = AppPrefs.prefs.getBoolean("UNIT_CELSIUS", true);
+        String low = WeatherUtils.formatTemperature(weather.tempMinC, celsius);
+        String high = WeatherUtils.formatTemperature(weather.tempMaxC, celsius);
+        return context.getString(formatRes, low, high, context.getString(conditionNameRes(weather.conditionId)));
+    }
+
+    /**
+     * The name of a weather condition code. Three cloud codes have names of their own; any other
+     * code is named by its group, and group 7 and unknown groups share the atmosphere name.
+     */
+    private static int conditionNameRes(int conditionId) {
+        if (conditionId == 800) return R.string.weather_condition_clear;
+        if (conditionId == 801) return R.string.weather_condition_few_clouds;
+        if (conditionId == 803) return R.string.weather_condition_broken_clouds;
+        // The hundreds digit of the condition code gives its group
+        int group = conditionId / 100;
+        if (group == 2) return R.string.weather_condition_thunderstorm;
+        if (group == 3) return R.string.weather_condition_drizzle;
+        if (group == 5) return R.string.weather_condition_rain;
+        if (group == 6) return R.string.weather_condition_snow;
+        if (group == 8) return R.string.weather_condition_cloudy;
+        return R.string.weather_condition_atmosphere;
+    }
+
+    /**
+     * Returns the title and the body. Each kind picks a title and a body of up to two lines; the
+     * body lines are joined with joinLines, so null parts vanish.
+     */
+    private static Pair<String, String> buildDigestText(Context context, DigestData data) {
+        SunMoonData sun = data.sunMoon;
+        DayWeatherSummary weather = data.weather;
+        boolean use24 = usesTwentyFourHourClock(context);
+        Locale locale = Locale.getDefault();
+        String sunTitle = buildSunTitle(context, sun, use24, locale);
+        String daylightLine = buildDaylightLine(context, sun);
         // With no weather the line stays null, and joinLines later drops it from every body.
-        if (weather != null) {
-            boolean celsius = AppPrefs.prefs.getBoolean("UNIT_CELSIUS", true);
-            String low = WeatherUtils.formatTemperature(weather.tempMinC, celsius);
-            String high = WeatherUtils.formatTemperature(weather.tempMaxC, celsius);
-            int conditionId = weather.conditionId;
-            // The hundreds digit of the condition code gives its group
-            int group = conditionId / 100;
-            int conditionRes;
-            if (group == 2) {
-                conditionRes = R.string.weather_condition_thunderstorm;
-            } else if (group == 3) {
-                conditionRes = R.string.weather_condition_drizzle;
-            } else if (group == 5) {
-                conditionRes = R.string.weather_condition_rain;
-            } else if (group == 6) {
-                conditionRes = R.string.weather_condition_snow;
-            } else if (group != 7) {
-                if (conditionId == 800) {
-                    conditionRes = R.string.weather_condition_clear;
-                } else if (conditionId == 801) {
-                    conditionRes = R.string.weather_condition_few_clouds;
-                } else if (conditionId == 803) {
-                    conditionRes = R.string.weather_condition_broken_clouds;
-                } else if (group == 8) {
-                    conditionRes = R.string.weather_condition_cloudy;
-                } else {
-                    conditionRes = R.string.weather_condition_atmosphere;
-                }
-            } else {
-                conditionRes = R.string.weather_condition_atmosphere;
-            }
-            weatherLine = context.getString(R.string.daily_digest_weather_line, low, high, context.getString(conditionRes));
-        } else {
-            weatherLine = null;
-        }
-
-        // Each kind picks a title and a body of up to two lines; the body lines are joined with
-        // joinLines, so null parts vanish.
+        String weatherLine = weather == null
+                ? null
+                : formatWeather(context, weather, R.string.daily_digest_weather_line);
+
         int kindOrdinal = data.kind.ordinal();
-        Pair content;
         if (kindOrdinal == 0) {
             String fullMoonTitle = context.getString(R.string.daily_digest_full_moon_title);
             ZonedDateTime fullMoon = sun.fullMoon;
@@ -221,16 +247,16 @@
                     ? context.getString(R.string.sunmoon_illuminated_format, sun.illuminatedPercent())
                     : context.getString(R.string.daily_digest_full_moon_text,
                     Geo.formatTimeAt(fullMoon, sun.timeZone, use24, locale), sun.illuminatedPercent());
-            content = new Pair(fullMoonTitle, joinLines(fullMoonText, weatherLine));
+            return new Pair<>(fullMoonTitle, joinLines(fullMoonText, weatherLine));
         } else if (kindOrdinal == 1) {
             String newMoonTitle = context.getString(R.string.daily_digest_new_moon_title);
             // On an ordinary day the sun title is swapped for new-moon text with the sunset time;
             // in polar states the polar title stays.
             if (sun.polarState == PolarState.NONE) {
                 sunTitle = context.getString(R.string.daily_digest_new_moon_text,
-                        Geo.formatTime(sunsetTime, use24, locale));
-            }
-            content = new Pair(newMoonTitle, joinLines(sunTitle, weatherLine));
+                        Geo.formatTime(sun.sunset, use24, locale));
+            }
+            return new Pair<>(newMoonTitle, joinLines(sunTitle, weatherLine));
         } else if (kindOrdinal == 2) {
             int chance;
             Integer precipitation;
@@ -241,55 +267,24 @@
                 chance = 0;
             }
             String rainTitle = context.getString(R.string.daily_digest_rain_title, chance);
-            content = new Pair(rainTitle, joinLines(weatherLine, sunTitle));
+            return new Pair<>(rainTitle, joinLines(weatherLine, sunTitle));
         } else if (kindOrdinal == 3) {
-            String weatherTitle;
             // With no weather, the channel name serves as the title.
-            if (weather == null) {
-                weatherTitle = context.getString(R.string.daily_digest_channel_name);
-            } else {
-                boolean celsius = AppPrefs.prefs.getBoolean("UNIT_CELSIUS", true);
-                String low = WeatherUtils.formatTemperature(weather.tempMinC, celsius);
-                String high = WeatherUtils.formatTemperature(weather.tempMaxC, celsius);
-                int conditionId = weather.conditionId;
-                // Same condition-group mapping as the weather line above, used here for the title.
-                int group = conditionId / 100;
-                int conditionRes;
-                if (group == 2) {
-                    conditionRes = R.string.weather_condition_thunderstorm;
-                } else if (group == 3) {
-                    conditionRes = R.string.weather_condition_drizzle;
-                } else if (group == 5) {
-                    conditionRes = R.string.weather_condition_rain;
-                } else if (group == 6) {
-                    conditionRes = R.string.weather_condition_snow;
-                } else if (group != 7) {
-                    if (conditionId == 800) {
-                        conditionRes = R.string.weather_condition_clear;
-                    } else if (conditionId == 801) {
-                        conditionRes = R.string.weather_condition_few_clouds;
-                    } else if (conditionId == 803) {
-                        conditionRes = R.string.weather_condition_broken_clouds;
-                    } else if (group == 8) {
-                        conditionRes = R.string.weather_condition_cloudy;
-                    } else {
-                        conditionRes = R.string.weather_condition_atmosphere;
-                    }
-                } else {
-                    conditionRes = R.string.weather_condition_atmosphere;
-                }
-                weatherTitle = context.getString(R.string.daily_digest_weather_title, low, high,
-                        context.getString(conditionRes));
-            }
-            content = new Pair(weatherTitle, joinLines(sunTitle, daylightLine));
+            String weatherTitle = weather == null
+                    ? context.getString(R.string.daily_digest_channel_name)
+                    : formatWeather(context, weather, R.string.daily_digest_weather_title);
+            return new Pair<>(weatherTitle, joinLines(sunTitle, daylightLine));
         } else if (kindOrdinal == 4) {
-            content = new Pair(sunTitle, joinLines(daylightLine, weatherLine));
+            return new Pair<>(sunTitle, joinLines(daylightLine, weatherLine));
         } else {
             throw new NoWhenBranchMatchedException();
         }
-
-        String title = (String) content.getFirst();
-        String text = (String) content.getSecond();
+    }
+
+    /**
+     * Wraps finished wording in a quiet notification; the kind only decides what a tap opens.
+     */
+    private static Notification buildNotification(Context context, DigestKind kind, String title, String text) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "daily_digest");
         builder.setSmallIcon(R.drawable.ic_lucide_compass);
         builder.setColor(context.getColor(R.color.colorAccent));
@@ -305,10 +300,8 @@
         // The digest expires at the next local midnight
         builder.setTimeoutAfter(Duration.between(now, now.toLocalDate().plusDays(1L).atStartOfDay(now.getZone())).toMillis());
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
-        builder.setContentIntent(createLaunchIntent(context, data.kind));
-        Notification notification = builder.build();
-        mgr.notify(7001, notification);
-        return true;
+        builder.setContentIntent(createLaunchIntent(context, kind));
+        return builder.build();
     }
 
     /**
